ShareViewPanel accepts a listener through setListener, and ShareViewPanelListener defines a type code for each of the five share targets, but the panel never calls it. A screen that registers itself cannot learn which target the user picked, so it cannot close itself or react in any other way.

Once a tap has started a share, the registered listener should receive that target's type code. Taps that are ignored, either as fast repeats or because no data is set, should stay silent, and a panel without a listener must keep working. What gets shared, and where, must not change.

The panel offers a callback that does nothing. setListener stores its argument in the listener field, and ShareViewPanelListener declares listener(int type) together with codes such as TYPE_QQ_2 and TYPE_WEI_BO. None of the five click handlers touches that field. Each one checks for a fast repeat, checks isData, builds a store, fills it, calls share and ends there.

This matters because the interface is already in use: PostInfoShareDialog implements ShareViewPanel.ShareViewPanelListener and has its own listener(int type). A dialog like that most likely wants to know when a target has been used so that it can close or record the choice. If it registers itself with the panel, it waits for a call that never arrives. Nothing fails visibly, so the gap is easy to miss.

The smallest fix is to append a null check and a call to the end of each of the five lambdas. I don't like that here, because the handlers are already near copies of one another. The two guards appear five times, the WeChat store setup twice and the QQ store setup twice. Five more copies of a null check, each with its own constant, make it easy to report the wrong target or to forget one when a sixth is added.

So I give the common sequence one home. bindTarget takes the view, its type code and the piece of work that performs the share. It installs a click handler that applies the fast-click check, then the isData check, then runs the share, then notifies. The rule about which taps are reported is then written once, and each target states only what is particular to it: its view, its type and its store call.

The order inside that handler is deliberate. The fast-click check stays ahead of isData, as it is today, because ClickUtils probably records the time of the tap when it is asked, and swapping the two could alter which later taps count as repeats. The notification comes after the share, since a listener may well dismiss the screen that holds the panel. If it ran first, the store would start its work from a screen already on its way out.

The id given to ClickUtils changes in form but not in value. Today each handler names its own resource id, for instance R.id.qq2_share. The shared handler asks the clicked view for its id, and that view is the one findViewById returned for the same resource id. Repeats are therefore still judged per target, and a quick tap on one does not block another.

The listener has to be read when the tap happens, not when the handler is installed. The targets are bound during init, which runs from the constructors, and at that point nobody has had a chance to call setListener. Capturing the value there would fix it at null for good. Reading the field inside the click handler also means that replacing the listener, or clearing it with null, takes effect on the next tap.

The paths need the same care. The first WeChat target sends mAppPath and the other four send mPath, and both are filled by setData after construction. Each share action is a lambda that reads the field when it runs, so createWeChatStore receives the current path at tap time. Passing the path as a parameter is also what lets a single method serve both WeChat targets. The QQ targets both use mPath, so createQQStore needs no parameter.

I let the two store methods return a filled store and leave the share call at the binding site. That keeps each ShareContract constant beside the type code of the same target, where a mismatch is easy to spot. The two sets of numbers must not be mixed up: the type codes are for the panel's listener, while the ShareContract codes are for share. Weibo has only one target, so its store setup stays inline in its own lambda, and a separate method for it would save nothing.

Take a panel whose data has the path "p/7" and the app path "pages/post", with a listener set. A first tap on the second QQ target today builds a QQShareStore with path "p/7", calls share with SHARE_QQ_TWO and tells the listener nothing. With the new code the store and the share call are the same, and the listener then receives 0x04. A tap on the first WeChat target still passes "pages/post" and is followed by TYPE_WE_CHAT_1.

Now take a fresh panel on which setData has never been called. All five fields are null, isData returns true, and a tap on Weibo returns before any store is built. That holds both before and after, and the listener hears nothing, since nothing was shared. Once setData has run, the same tap posts the share and reports 0x05. If ClickUtils judges a second tap to be a fast repeat, that tap produces neither a share nor a report.

The callback says that a share has been started, not that it has succeeded. The panel is also the result listener for the WeChat and QQ stores, and its own listener(int code) receives their codes and ignores them. Forwarding those would be tempting, but they are a different kind of number travelling through a method of the same name, and a caller comparing them with the type codes would be misled. I leave that body empty and say so in its comment. If a share call throws, for example because the context is not an Activity and the QQ cast fails, the exception propagates as it does now and no report is made.

The one difference a caller sees is that a registered listener starts being called. That is the purpose, but any existing implementation was written while the call never came, so the body in PostInfoShareDialog still has to be checked for anything unsuitable right after a share begins. Panels with no listener skip the call because of the null check. The public signatures, the type values and the fallback strings in setData are not affected.

A test should attach a recording listener, set data, click each of the five targets and expect exactly one report per click with the matching type code. It should also cover the silent cases: a repeat on the same target within the fast-click window, a panel without data, and a panel whose listener is null. One more case is worth pinning, that a listener registered after construction is the one called, because that is what breaks if somebody later captures the field too early. If the stores can be observed, checking that the first WeChat target gets the app path and the second gets the ordinary path guards the shared setup.

@@ -2,7 +2,8 @@
  * Share panel inflated from view_share_panel with five tappable targets. setData stores the fields
  * to share. Each click is dropped on a fast repeat for that view id or when every field is empty;
  * otherwise it builds a new store, copies the fields into it and calls share with that target's
- * code. The first WeChat target passes mAppPath as the path, and all other targets pass mPath. The
+ * code, then reports the target's TYPE_ code to the ShareViewPanelListener, if one is set. The
+ * first WeChat target passes mAppPath as the path, and all other targets pass mPath. The
  * panel itself is handed to the stores as their result listener.
  */
 package com.branetro.common.widget.share;
@@ -33,6 +34,10 @@
     private String mPath;
     private String mAppPath;
 
+    /**
+     * Sets who is told which target was used. Replaces any earlier listener from the next tap on;
+     * null turns the reports off.
+     */
     public void setListener(ShareViewPanelListener listener) {
         this.listener = listener;
     }
@@ -48,6 +53,10 @@
         int TYPE_QQ_2 = 0x04;
         int TYPE_WEI_BO = 0x05;
 
+        /**
+         * Called with one of the codes above after a tap has started a share. It does not say
+         * whether the share succeeds, and it is not called for a tap that was dropped.
+         */
         void listener(int type);
     }
 
@@ -72,86 +81,23 @@
         // setOnClickListener throws on a null view.
         LayoutInflater.from(context).inflate(R.layout.view_share_panel, this);
         mWeChat1 = findViewById(R.id.weChat1_share);
-        mWeChat1.setOnClickListener(v -> {
-            // ClickUtils decides by this view's id, so a repeat here does not block taps on the
-            // other targets.
-            if (ClickUtils.isFastClick(R.id.weChat1_share)) {
-                return;
-            }
-            // A true result means nothing has been set, so nothing is shared.
-            if (isData()) {
-                return;
-            }
-
-            WeChatShareStore weChatShareStore = new WeChatShareStore(this);
-            weChatShareStore.setCover(mCover);
-            weChatShareStore.setContent(mContent);
-            weChatShareStore.setContext(mContext);
-            weChatShareStore.setTitle(mTitle);
-            // WeChatShareStore treats this path as a mini program page unless it starts with
-            // "https", in which case it sends a webpage.
-            weChatShareStore.setPath(mAppPath);
-            weChatShareStore.share(ShareContract.SHARE_WE_CHAR_ONE);
-        });
+        // WeChatShareStore treats this path as a mini program page unless it starts with
+        // "https", in which case it sends a webpage.
+        bindTarget(mWeChat1, ShareViewPanelListener.TYPE_WE_CHAT_1,
+                () -> createWeChatStore(mAppPath).share(ShareContract.SHARE_WE_CHAR_ONE));
         mWeChat2 = findViewById(R.id.weChat2_share);
-        mWeChat2.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick(R.id.weChat2_share)) {
-                return;
-            }
-            if (isData()) {
-                return;
-            }
-            WeChatShareStore weChatShareStore = new WeChatShareStore(this);
-            weChatShareStore.setCover(mCover);
-            weChatShareStore.setContent(mContent);
-            weChatShareStore.setContext(mContext);
-            weChatShareStore.setTitle(mTitle);
-            // This target passes mPath, which WeChatShareStore sends to the timeline as a webpage.
-            weChatShareStore.setPath(mPath);
-            weChatShareStore.share(ShareContract.SHARE_WE_CHAR_TWO);
-        });
+        // This target passes mPath, which WeChatShareStore sends to the timeline as a webpage.
+        bindTarget(mWeChat2, ShareViewPanelListener.TYPE_WE_CHAT_2,
+                () -> createWeChatStore(mPath).share(ShareContract.SHARE_WE_CHAR_TWO));
         mQQ1 = findViewById(R.id.qq1_share);
-        mQQ1.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick(R.id.qq1_share)) {
-                return;
-            }
-            if (isData()) {
-                return;
-            }
-
-            // The panel must be created with an Activity as its context; any other context type
-            // makes this cast throw.
-            QQShareStore qqShareStore = new QQShareStore((Activity) mContext, this);
-            qqShareStore.setContent(mContent);
-            qqShareStore.setCover(mCover);
-            qqShareStore.setTitle(mTitle);
-            qqShareStore.setPath(mPath);
-            qqShareStore.share(ShareContract.SHARE_QQ_ONE);
-        });
+        bindTarget(mQQ1, ShareViewPanelListener.TYPE_QQ_1,
+                () -> createQQStore().share(ShareContract.SHARE_QQ_ONE));
 
         mQQ2 = findViewById(R.id.qq2_share);
-        mQQ2.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick(R.id.qq2_share)) {
-                return;
-            }
-            if (isData()) {
-                return;
-            }
-            QQShareStore qqShareStore = new QQShareStore((Activity) mContext, this);
-            qqShareStore.setContent(mContent);
-            qqShareStore.setCover(mCover);
-            qqShareStore.setTitle(mTitle);
-            qqShareStore.setPath(mPath);
-            qqShareStore.share(ShareContract.SHARE_QQ_TWO);
-        });
+        bindTarget(mQQ2, ShareViewPanelListener.TYPE_QQ_2,
+                () -> createQQStore().share(ShareContract.SHARE_QQ_TWO));
         mWeiBo = findViewById(R.id.weibo_share);
-        mWeiBo.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick(R.id.weibo_share)) {
-                return;
-            }
-            if (isData()) {
-                return;
-            }
+        bindTarget(mWeiBo, ShareViewPanelListener.TYPE_WEI_BO, () -> {
             // The Weibo store only posts an EventBus event; the share itself happens in whichever
             // subscriber handles it.
             WeiBoShareStore weiBoShareStore = new WeiBoShareStore(mContext);
@@ -164,6 +110,29 @@
     }
 
     /**
+     * Makes one target tappable. The share runs before the listener is told, so a listener that
+     * closes the panel does so only once the share call has returned.
+     */
+    private void bindTarget(LinearLayout target, int type, Runnable share) {
+        target.setOnClickListener(v -> {
+            // ClickUtils decides by this view's id, so a repeat here does not block taps on the
+            // other targets.
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            // A true result means nothing has been set, so nothing is shared.
+            if (isData()) {
+                return;
+            }
+            share.run();
+            // Read at tap time: the targets are bound in the constructor, before setListener.
+            if (listener != null) {
+                listener.listener(type);
+            }
+        });
+    }
+
+    /**
      * True only when all five fields are empty; one non-empty field makes it false. After setData,
      * cover, content and title are never empty, so it then always returns false.
      */
@@ -171,6 +140,27 @@
 
         return TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mCover) &&
                 TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mAppPath);
+    }
+
+    private WeChatShareStore createWeChatStore(String path) {
+        WeChatShareStore weChatShareStore = new WeChatShareStore(this);
+        weChatShareStore.setCover(mCover);
+        weChatShareStore.setContent(mContent);
+        weChatShareStore.setContext(mContext);
+        weChatShareStore.setTitle(mTitle);
+        weChatShareStore.setPath(path);
+        return weChatShareStore;
+    }
+
+    private QQShareStore createQQStore() {
+        // The panel must be created with an Activity as its context; any other context type
+        // makes this cast throw.
+        QQShareStore qqShareStore = new QQShareStore((Activity) mContext, this);
+        qqShareStore.setContent(mContent);
+        qqShareStore.setCover(mCover);
+        qqShareStore.setTitle(mTitle);
+        qqShareStore.setPath(mPath);
+        return qqShareStore;
     }
 
     public void setData(String cover, String content, String title, String path, String appPath) {
@@ -202,7 +192,8 @@
 
     /**
      * One method implements listener(int) for both store listener interfaces, since they declare
-     * the same signature; the body does nothing with the code.
+     * the same signature; the body does nothing with the code. The code comes from a store and is
+     * not a TYPE_ code, so it is not passed on to the ShareViewPanelListener.
      */
     @Override
     public void listener(int code) {
